approximateBounds promises lower and upper bounds without captured type constructors, but when the projection of a captured type itself contains another captured type, the inner one ends up in the result. Callers can then receive a type that still needs approximating.

Bounds of such nested types should be free of captured constructors at every depth, while captured types with nothing captured inside keep the bounds they get today. A nullable type whose lower bound collapses because its arguments have no consistent lower approximation should also get Nothing? instead of Nothing, as nullable captured types already do.

The KDoc of approximateBounds says that the bounds come back without captured type constructors. The branch for CapturedTypeConstructor does not keep that promise. It takes projection.type, copies the nullability of the captured type onto it and returns the result directly as the lower bound for IN_VARIANCE or the upper bound for OUT_VARIANCE. Nothing examines what is inside that type, so a captured type within the projection goes straight to the caller.

The smallest example is Captured(out Captured(out String)). Under the present lines, bound is the inner Captured(out String), and the result is Nothing to Captured(out String), so the upper bound is itself a captured type. With the projection's type approximated in turn, the inner call gives Nothing to String, the outer call takes its upper end, and the result is Nothing to String. The same leak occurs when the inner captured type is an argument, as in Captured(out List<Captured(out String)>), whose upper bound today is List<Captured(out String)>.

Which end of the nested range to use follows from the direction of the projection. For a captured `out X`, the captured type is a subtype of X, so anything above X is still a valid upper bound, and the nested upper end is the right one. For a captured `in X`, the captured type is a supertype of X, so the nested lower end is the safe choice. Swapping the ends would produce bounds that do not enclose the type. The opposite ends, Any? for `in` and Nothing with copied nullability for `out`, do not depend on X and stay as they are.

I could call approximateBounds on every bound unconditionally, which would be shorter. However, approximation rebuilds flexible types through KotlinTypeFactory.flexibleType, and rebuilding arguments probably changes how some projections are written, even where the type means the same. A captured type with a plain projection has a correct result today, and I do not want to disturb it. I therefore recurse only when a captured constructor really occurs in the bound, and otherwise use bound for both ends, which gives exactly the present result.

That condition needs a small search over the type. It looks at both ends of a flexible type, because their arguments can differ, then at the constructor, then at each argument. Star projections have to be skipped: the type of a star comes from the bound of its type parameter, and for something like Enum<*> that bound leads back to the same star, so following it would never end. The search can stay private to this file, since nothing else needs it.

Recursion makes a second weakness matter more. When some lower argument is inconsistent, the lower bound falls back to type.builtIns.nothingType and ignores type.isMarkedNullable. For MutableList<Captured(out String)>? the lower argument would run from String to Nothing, so the result today is Nothing, although null belongs to the type whatever its argument is and Nothing? is a closer lower bound. If the captured `in` branch took that nested lower end unchanged, it would lose the nullability that makeNullableIfNeeded has just copied onto bound. Applying the same makeNullableIfNeeded call to the fallback makes both branches agree.

This second part is visible outside nested captures: a nullable type with an inconsistent lower argument now reports Nothing? as its lower bound. It is still a subtype of the original, so it remains a valid bound, but any caller that tests the lower bound for exactly Nothing would notice, and that still has to be checked. Types that are not marked nullable keep Nothing, because makeNullableIfNeeded is then passed false.

A test should pin Captured(out Captured(out String)) to Nothing and String, and a nullable Captured(in Captured(out String)) to Nothing? and Any?, which covers both directions and the nullability. It should also check MutableList<Captured(out String)>? for a lower bound of Nothing?, and the non-null form for Nothing. A captured `out Enum<*>` belongs there too: it shows that the search terminates and that the upper bound is still the type from the projection. The AssertionError for an invariant projection should keep its text.

@@ -62,7 +62,12 @@
     return builder.append("]").toString()
 }
 
-/** Computes lower and upper bounds of [type] without captured type constructors. */
+/**
+ * Computes lower and upper bounds of [type] without captured type constructors.
+ *
+ * Captured types inside the projection of another captured type are approximated as well. A lower
+ * bound that falls back to Nothing keeps the nullability of the type it stands for.
+ */
 fun approximateBounds(type: KotlinType): ApproximationBounds<KotlinType> {
     // A flexible type has its two ends approximated separately, and each result pairs the matching
     // bounds of both ends; inheritEnhancement carries the original type's enhancement over to both
@@ -84,11 +89,20 @@
     if (type.constructor is CapturedTypeConstructor) {
         val projection = (typeConstructor as CapturedTypeConstructor).projection
         val bound = TypeUtils.makeNullableIfNeeded(projection.type, type.isMarkedNullable)
+        // X can contain captured types itself, as in Captured(out Captured(out String)). It is then
+        // approximated in turn, and otherwise it is used unchanged for both ends.
+        val nestedBounds = if (containsCapturedType(bound)) {
+            approximateBounds(bound)
+        } else {
+            ApproximationBounds(bound, bound)
+        }
+        // The captured type lies above an `in` projection and below an `out` one, so the lower end
+        // of X is safe for the former and the upper end for the latter.
         return when (projection.projectionKind) {
-            Variance.IN_VARIANCE -> ApproximationBounds(bound, type.builtIns.nullableAnyType)
+            Variance.IN_VARIANCE -> ApproximationBounds(nestedBounds.lower, type.builtIns.nullableAnyType)
             Variance.OUT_VARIANCE -> ApproximationBounds(
                 TypeUtils.makeNullableIfNeeded(type.builtIns.nothingType, type.isMarkedNullable),
-                bound
+                nestedBounds.upper
             )
             else -> throw AssertionError("Only nontrivial projections should have been captured, not: $projection")
         }
@@ -135,9 +149,14 @@
         upperBoundArguments.add(TypeArgument(argument.typeParameter, inBounds.lower, outBounds.upper))
     }
 
-    // With an inconsistent argument the lower bound falls back to Nothing.
+    // With an inconsistent argument the lower bound falls back to Nothing, or to Nothing? for a
+    // type marked nullable, since null belongs to that type whatever its arguments are.
     val lowerBoundIsTrivial = lowerBoundArguments.any { !it.isConsistent }
-    val lowerBound = if (lowerBoundIsTrivial) type.builtIns.nothingType else replaceTypeArguments(type, lowerBoundArguments)
+    val lowerBound = if (lowerBoundIsTrivial) {
+        TypeUtils.makeNullableIfNeeded(type.builtIns.nothingType, type.isMarkedNullable)
+    } else {
+        replaceTypeArguments(type, lowerBoundArguments)
+    }
     return ApproximationBounds(lowerBound, replaceTypeArguments(type, upperBoundArguments))
 }
 
@@ -271,6 +290,20 @@
         return check.description
     }
     return null
+}
+
+/** Tells whether [type] or a type nested in its arguments has a captured type constructor. */
+private fun containsCapturedType(type: KotlinType): Boolean {
+    // The two ends of a flexible type can have different arguments, so both are searched.
+    if (type.isFlexible()) {
+        return containsCapturedType(type.lowerIfFlexible()) || containsCapturedType(type.upperIfFlexible())
+    }
+    if (type.constructor is CapturedTypeConstructor) {
+        return true
+    }
+    // The type of a star projection comes from the parameter's bound and can lead back to the same
+    // star, as in Enum<*>, so stars are not followed.
+    return type.arguments.any { !it.isStarProjection && containsCapturedType(it.type) }
 }
 
 /** Replaces the type arguments of [type] with projections built from [newArguments]. */
